Picking a smile from the emoji keyboard always adds its code to the end of the message, even when the cursor sits in the middle or some text is selected. The user then has to cut and paste it into place. A smile should land at the cursor, replace any selected text, stay separated by spaces from neighbouring words, and leave the cursor right after it. The rest of the message should stay untouched. With the cursor at the end, results must stay as today. If the field has no focus, or gains it through the keyboard switcher, smiles should still go to the end.

The smile click listener copies the whole message into a StringBuilder, adds a space unless the text is empty or already ends with one, appends the code, writes everything back with setText and calls setCursorToEnd. At no point does it ask where the cursor is. That is right while someone types straight through, and wrong once they go back to an earlier word. A selection fares no better: it is neither replaced nor kept, because setText swaps the entire content.

Take the message "hi there" with the cursor at 2, just after "hi", and a smile whose code is ":)". Today the last character is "e", so the field ends up with "hi there :)" and the cursor at 11. What the user points at is "hi :) there". With the new lines start and end are both 2, the character before is "i" so a space goes in front, the character after is already a space so none is added, and the cursor lands at 5.

A selection is the second case. In "good bad day" with "bad" selected, positions 5 to 8, the present lines give "good bad day :)". The new ones replace that range, find a space on each side, and give "good :) day" with the cursor at 7. The two ends of a selection can come back in reverse order when it is made backwards, so I take the smaller as the start and the larger as the end instead of trusting the names.

I could keep building a full string and call setText with the code placed in the middle, but that would still throw away and rebuild text that has nothing to do with the smile. Editable.replace covers both insertion and replacement, since an empty range is simply an insertion. It also leaves any spans in the untouched text alone. A text watcher on the field now hears about the small range that changes and not about a full replacement, which a well-behaved watcher should handle.

Separation needs thought on both sides now, since there can be text after the code. In front I keep exactly today's rule: a space unless the position is the start or the preceding character is a space. That matters for a message ending in a line break, which gets a space before the code today and still does. Behind the code I accept any whitespace as enough, because a space just before a line break would serve nobody. At the end of the message nothing follows, so no trailing space appears and "hi" still becomes "hi :)".

Focus is the subtle part. A field that has never been touched can report a cursor at 0 even when it holds a draft, so trusting the selection blindly would put the smile in front of everything. I therefore use the cursor only when the field has focus and both selection ends are non-negative, and fall back to the end of the message otherwise. That keeps today's outcome for every situation where there is no cursor the user has really placed.

The switcher creates the same trap by itself. When the text keyboard is closed, it requests focus for the field and then waits for the keyboard, so by the time a smile is picked the field is focused with whatever cursor it had before. If that tap is what gives the field focus, I move the cursor to the end straight away using the existing setCursorToEnd. If the field is focused already, the cursor is the user's own choice and I leave it where it is.

The new cursor position is best counted from the back. I remember how many characters follow the replaced range and place the cursor that many from the end afterwards. Adding the length of the inserted text to the start would be wrong if an input filter on the field shortens what goes in, and could even run past the end. I also clamp the result at zero, in case a watcher shortens the text during the change.

Word prediction is one more thing that setText hides today. The word being typed may still be marked as composing, and inserting into or beside it leaves a stale mark that the input method could later overwrite. Calling clearComposingText before the replacement settles that word as ordinary text, and it is a method every EditText has.

I am not trying to recognise smile codes already in the message. A cursor placed inside one splits it, just as typing a letter there would, and guessing at code boundaries would need knowledge of the smiles that this listener does not use. A length limit, if the field has one, can still cut a code short, which setText would allow as well; that deserves its own decision.

Nothing public changes shape. The mingle preferences fragment constructs the controller, hands it a smile storage and disposes it, and all of that keeps working. One thing still has to be checked: any screen that fills the field while it is focused should call setCursorToEnd afterwards, as it probably does, because the visible cursor now decides where the next smile goes.

A test should pin down the unchanged cases first: an empty message gives just the code, and "hi" gives "hi :)". Then come the cursor at 2 in "hi there", the selected "bad", the same selection made in reverse, and the cursor at 2 in "hithere", which should give "hi :) there" with the cursor at 6. Two smiles picked in a row should stay in order with one space between them. Finally, an unfocused field holding a draft should receive the smile at the end, and so should one focused through the switcher.

@@ -30,11 +30,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Controller which contains logic for managing compose message components (Text field and emoji keyboard)
+ * Controller which contains logic for managing compose message components (Text field and emoji keyboard).
+ * Smiles picked on the emoji keyboard go in at the cursor of the text field.
  */
 public class ComposeMessageController {
 
     private static final String TAG = "ComposeMessageController";
+
+    /**
+     * Keeps a smile code apart from the text around it
+     */
+    private static final char SMILE_SEPARATOR = ' ';
 
     @NonNull
     private final Context context;
@@ -105,22 +111,10 @@
 
         //On emoji clicked, add it to edittext
         popup.setOnEmojiconClickedListener(emoji -> {
-            // The smile code is always appended at the end, whatever the cursor position. A space
-            // is added first unless the text is empty or already ends with a space, so "hi"
-            // becomes "hi " followed by the code. setText replaces the whole text, which is why
-            // the cursor is moved to the end afterwards.
             if (emoji == null) {
                 return;
             }
-            StringBuilder messageText = new StringBuilder(messageEt.getText().toString());
-            if (messageText.length() > 0) {
-                if (!messageText.substring(messageText.length() - 1).equals(" ")) {
-                    messageText.append(" ");
-                }
-            }
-            messageText.append(emoji.smile().code());
-            messageEt.setText(messageText.toString());
-            setCursorToEnd();
+            insertSmileCode(emoji.smile().code());
         });
 
         //On backspace clicked, emulate the KEYCODE_DEL key event
@@ -151,7 +145,12 @@
                     // unfocused view. The pending show is registered before the keyboard is
                     // requested, so the popup can appear as soon as the keyboard opens.
                     messageEt.setFocusableInTouchMode(true);
-                    messageEt.requestFocus();
+                    if (!messageEt.hasFocus()) {
+                        messageEt.requestFocus();
+                        // The user has not placed the cursor yet, it may still be in front of a
+                        // draft. Smiles go to the end of the message then.
+                        setCursorToEnd();
+                    }
                     popup.showAtBottomPending();
                     final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(messageEt, InputMethodManager.SHOW_IMPLICIT);
@@ -175,6 +174,40 @@
         int position = messageEt.length();
         Editable etext = messageEt.getText();
         Selection.setSelection(etext, position);
+    }
+
+    /**
+     * Insert smile code at the cursor, or in place of the selected text. Without focus there is no
+     * cursor placed by the user, so the code goes to the end of the message.
+     *
+     * @param code smile code to insert
+     */
+    private void insertSmileCode(@NonNull String code) {
+        Editable message = messageEt.getText();
+        int start = message.length();
+        int end = message.length();
+        int selectionStart = messageEt.getSelectionStart();
+        int selectionEnd = messageEt.getSelectionEnd();
+        if (messageEt.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards has its start after its end
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+
+        StringBuilder insertion = new StringBuilder(code);
+        if (needsSeparatorBefore(message, start)) {
+            insertion.insert(0, SMILE_SEPARATOR);
+        }
+        if (needsSeparatorAfter(message, end)) {
+            insertion.append(SMILE_SEPARATOR);
+        }
+
+        // The word being typed becomes ordinary text, so the keyboard does not overwrite the smile
+        messageEt.clearComposingText();
+        // The cursor is counted from the end, since input filters may shorten the inserted text
+        int tailLength = message.length() - end;
+        message.replace(start, end, insertion.toString());
+        Selection.setSelection(message, Math.max(0, message.length() - tailLength));
     }
 
     private void changeEmojiKeyboardIcon(ImageView iconToBeChanged, int drawableResourceId) {
@@ -225,6 +258,15 @@
         return keyboardItems;
     }
 
+    private boolean needsSeparatorBefore(CharSequence text, int position) {
+        return position > 0 && text.charAt(position - 1) != SMILE_SEPARATOR;
+    }
+
+    private boolean needsSeparatorAfter(CharSequence text, int position) {
+        // A line break after the smile separates it well enough
+        return position < text.length() && !Character.isWhitespace(text.charAt(position));
+    }
+
     /**
      * Set enabled state for compose message components
      *
